The code that composes a build record into line parts repeats itself. The headline adds the duration argument in two separate branches, the three sources of placed blocks each carry their own copy of the same check, and the most-used fragment is built by two near-identical branches. A change to how any of these fragments is made has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once. The resulting parts must stay exactly as they are today: same lang keys, same arguments, same order.

The trouble in parts is that several small rules are written out more than once. In the headline, the branch for several sittings and the branch for a single stretch both call args.add(duration(ms)), so the fact that a timed headline carries its duration right after the count lives in two places. Further down, by hand, by printer and pasted each get the same three lines: test for a positive number, then wrap the formatted count in a Part. The most-used fragment repeats its Part construction once for one block and once for two.

None of this is wrong today; the cost lies in the next change. These lists are positional, since the placeholders of each lang key are filled in argument order. If somebody alters the timed headline in one branch and forgets the other, the two keys silently drift apart, and nothing in the compiler objects because every argument is just an Object. So I want each rule to have a single home without moving any output.

For the headline I start the key at buildprint.record.blocks and ask one question first: is ms at least MIN_TIME_MS? If it is, the duration goes in once, and the only thing left to decide is whether there is more than one sitting, which picks the key and adds the sitting count. That nesting says what the branches really mean: the number of sittings only matters once there is a time worth showing. I considered building the key by appending _time and _sessions, which is shorter still, but then a search for buildprint.record.blocks_time_sessions would no longer find the code that picks it. I keep the full literals for that reason.

The comparison turns round, so its boundary deserves a look. Now, ms < MIN_TIME_MS selects the plain key, which means a value exactly equal to MIN_TIME_MS already gets a duration. With ms >= MIN_TIME_MS the equal case still does. Take 1 block over 90 minutes in 2 sittings: the present lines skip the count, choose the sessions key, add the duration part and then "2", and the headline ends up with the .one suffix. The new lines skip the count, add the duration part, choose the same key and add "2", so the arguments and the suffix come out identical.

For the sources, a small private helper takes the list, the key and the number, and does nothing when the number is not positive. With 1200 by hand, 0 by printer and 34 pasted, the present three checks leave a by_hand part holding "1,200" and a pasted part holding "34". The three helper calls leave the same two parts in the same order, so the by.size() > 1 test that follows sees what it sees now. A loop over a table of keys and numbers would also work, but for three entries it adds more machinery than it removes.

For the most-used blocks I map the ids to Block values as an array and hand that array to the varargs constructor, choosing the key by its length. One id gives mostly.one with one Block, two ids give mostly.two with both in order, and no ids give no part. The array does not have to be typed Block[] to be spread as the arguments instead of being wrapped as a single one; the plain toArray() on the stream returns an Object[], which is enough.

There is one narrow difference to keep in mind here. The present branches ignore a list longer than two, while the new test accepts anything that is not empty. The call is mostUsed(2), so the 2 is probably an upper limit and the case cannot arise, but that should be confirmed in BuildRecord.

The caller walks the parts, translates nested Part arguments recursively and names each Block by its id, so the argument types matter as much as the keys, and both stay put. A test should pin the headline just below, at and above the minimum time, with one and with two sittings and with a total of 1 and of more. It should also cover one, two and three contributing sources, and zero, one and two most-used blocks, comparing keys and argument lists in full.

@@ -44,31 +44,24 @@
         if (r.total() != 1) {
             args.add(count(r.total()));
         }
-        String key;
-        if (ms < MIN_TIME_MS) {
-            key = "buildprint.record.blocks";
-        } else if (r.sittings() > 1) {
-            key = "buildprint.record.blocks_time_sessions";
+        String key = "buildprint.record.blocks";
+        if (ms >= MIN_TIME_MS) {
             args.add(duration(ms));
-            args.add(String.valueOf(r.sittings()));
-        } else {
-            key = "buildprint.record.blocks_time";
-            args.add(duration(ms));
+            if (r.sittings() > 1) {
+                key = "buildprint.record.blocks_time_sessions";
+                args.add(String.valueOf(r.sittings()));
+            } else {
+                key = "buildprint.record.blocks_time";
+            }
         }
         // For example, 1 block over 90 minutes in 2 sittings gives
         // "buildprint.record.blocks_time_sessions.one" with arguments [1 h 30 min part, "2"].
         out.add(new Part(r.total() == 1 ? key + ".one" : key, args));
         // How the blocks got placed; only shown when more than one source contributed.
         List<Part> by = new ArrayList<>();
-        if (r.byHand() > 0) {
-            by.add(new Part("buildprint.record.by_hand", count(r.byHand())));
-        }
-        if (r.byPrinter() > 0) {
-            by.add(new Part("buildprint.record.by_printer", count(r.byPrinter())));
-        }
-        if (r.byPaste() > 0) {
-            by.add(new Part("buildprint.record.pasted", count(r.byPaste())));
-        }
+        addSource(by, "buildprint.record.by_hand", r.byHand());
+        addSource(by, "buildprint.record.by_printer", r.byPrinter());
+        addSource(by, "buildprint.record.pasted", r.byPaste());
         // A single source is left out as self-evident. With two or three sources, the Parts
         // themselves become the arguments, nested for the caller to translate.
         if (by.size() > 1) {
@@ -83,13 +76,19 @@
         } else if (days > 1) {
             out.add(new Part("buildprint.record.started.days", String.valueOf(days)));
         }
-        List<String> most = r.mostUsed(2);
-        if (most.size() == 1) {
-            out.add(new Part("buildprint.record.mostly.one", new Block(most.get(0))));
-        } else if (most.size() == 2) {
-            out.add(new Part("buildprint.record.mostly.two", new Block(most.get(0)), new Block(most.get(1))));
+        Object[] most = r.mostUsed(2).stream().map(Block::new).toArray();
+        if (most.length > 0) {
+            out.add(new Part(most.length == 1 ? "buildprint.record.mostly.one"
+                    : "buildprint.record.mostly.two", most));
         }
         return out;
+    }
+
+    /** Adds the part for one source of placed blocks, unless it contributed none. */
+    private static void addSource(List<Part> by, String key, long n) {
+        if (n > 0) {
+            by.add(new Part(key, count(n)));
+        }
     }
 
     /** Hours and minutes, hours only, or minutes only (never less than one minute). */
